The optometry screen repeats several small decisions. The open-or-close rule is written out in full for each of the four collapsible cards, the two failure statuses carry identical handling, and the choice between the checked and unchecked icon appears once per language direction. Anyone adjusting one of these has to find every copy, and a missed one would leave the cards, error states or icons behaving inconsistently. Each rule should be stated once. Nothing the patient sees should change: same card behaviour, same error layout and message, same icons on the same side.

The largest repetition is in the card wiring. The right, left, lens and tint cards each get a click listener with the same body: if the hidden section's visibility is GONE, call expand with the section and its arrow, otherwise call collapse with the same two views. Only the three views differ from card to card. Each section is named three times and each arrow twice within its listener, so a copy-and-paste slip, such as the left card collapsing the right section, would compile without complaint.

The comment on the right card already says that the other three repeat the pattern with their own views. That is a sign the rule wants a single home. I'm giving it one: a private function that takes the card, the section and the arrow, and installs the listener. The explanation of why GONE is the toggle state moves along with it, because it describes the rule and not the right card in particular. The section headings stay where they are, so the wiring still reads card by card.

A loop over a list of view triples would also remove the copies, but it would need some holder for three views and would lose the headings that mark each card. Four short calls with named arguments from the binding are easier to scan. I also considered folding expand and collapse into a single function, but those do different animation work, and the duplication I care about sits in the decision between them.

One subtle difference deserves a check. Today the listeners read the views through binding when the tap happens; afterwards the views are read once, when the listener is installed, and the listener holds on to them. The card and its section come from the same binding, so a tap on a given card should always concern the section that was inflated with it. If the view is rebuilt, the wiring presumably runs again against the new binding, which gives fresh listeners for fresh cards. I see no case where a live card would end up pointing at a stale section.

Taking the left card as an example: with lytLeftEyeHiddenContent at GONE, a tap today calls expand with that layout and ivArrowLeft, and the new listener makes the same call with the same two views. With the section at VISIBLE, both versions call collapse. A tap while a collapse is still running also behaves as before, since visibility becomes GONE only when that animation ends, so the test still picks collapse. The comparison with GONE stays exact, which means INVISIBLE would still count as open.

The second repetition is in the status handling. FAILURE and ERROR each set UIState.SERVER_ERROR and then fill serverErrorHint with a ServerErrorModel built from the message. The two bodies match line for line, and the comment above them says they are handled the same way. Kotlin's when accepts several conditions on one branch, so both statuses can share one body without any helper. That comment stays accurate as written.

I'm leaving the non-null assertion on the message alone. An emission with a message of "timeout" gives the same state and the same hint under either status, both now and afterwards. An emission with a null message still throws after the state has been set, exactly as today. Whether that deserves a softer fallback is a question about behaviour, and mixing it in here would blur a refactor that is supposed to be invisible.

The third repetition is smaller. setIsChecked picks between ic_unchecked_lense_option and ic_checked_lense_option inside both language branches, although the choice depends only on isChecked. The language decides just the position of the icon. Choosing the icon first and then placing it separates the two questions, and each branch shrinks to the part that really differs: first position for English, third position otherwise.

With isChecked 1 and English selected, the present call passes the checked icon followed by three zeros, and the new one passes the same four values. With isChecked 0 and another language, both pass 0, 0, the unchecked icon, 0. Any non-zero value, say 2, still counts as checked because the comparison remains isChecked == 0. The extension keeps its name, receiver and parameter, so calls to it need no attention.

Nothing outside the fragment should notice. SharedActivity creates it with the no-argument constructor, and that remains possible; the new function is private, and no import is needed because View, ViewGroup and ImageView are already used here. For tests, I would pin down that each card toggles its own section and arrow and no other, that FAILURE and ERROR both lead to SERVER_ERROR with the emitted message, and the four combinations of checked or unchecked with English or not. The card test is the most valuable of these, since passing the wrong view is the one mistake this wiring still allows.

@@ -113,51 +113,16 @@
         }
 
         /////   RIGHT EYES DATA /////
-        binding.right.cardViewRight.setOnClickListener(View.OnClickListener {
-            // Visibility is the toggle state: GONE means the section is closed, so a tap expands
-            // it, and anything else collapses it. collapse only sets GONE when its animation ends.
-            // The left, lens and tint cards repeat this pattern with their own views.
-            if (binding.right.lytRightEyeHiddenContent.visibility == View.GONE) expand(
-                binding.right.lytRightEyeHiddenContent,
-                binding.right.ivArrowRight
-            ) else collapse(
-                binding.right.lytRightEyeHiddenContent,
-                binding.right.ivArrowRight
-            )
-        })
+        setUpCardToggle(binding.right.cardViewRight, binding.right.lytRightEyeHiddenContent, binding.right.ivArrowRight)
 
         /////   LEFT EYES DATA /////
-        binding.left.cardViewLeft.setOnClickListener(View.OnClickListener {
-            if (binding.left.lytLeftEyeHiddenContent.visibility == View.GONE) expand(
-                binding.left.lytLeftEyeHiddenContent,
-                binding.left.ivArrowLeft
-            ) else collapse(
-                binding.left.lytLeftEyeHiddenContent,
-                binding.left.ivArrowLeft
-            )
-        })
+        setUpCardToggle(binding.left.cardViewLeft, binding.left.lytLeftEyeHiddenContent, binding.left.ivArrowLeft)
 
         /////   LENS DATA /////
-        binding.lense.cardViewLense.setOnClickListener(View.OnClickListener {
-            if (binding.lense.lytLenseHiddenContent.visibility == View.GONE) expand(
-                binding.lense.lytLenseHiddenContent,
-                binding.lense.ivArrowLense
-            ) else collapse(
-                binding.lense.lytLenseHiddenContent,
-                binding.lense.ivArrowLense
-            )
-        })
+        setUpCardToggle(binding.lense.cardViewLense, binding.lense.lytLenseHiddenContent, binding.lense.ivArrowLense)
 
         /////   TINT DATA /////
-        binding.tint.cardViewTint.setOnClickListener(View.OnClickListener {
-            if (binding.tint.lytTintHiddenContent.visibility == View.GONE) expand(
-                binding.tint.lytTintHiddenContent,
-                binding.tint.ivArrowTint
-            ) else collapse(
-                binding.tint.lytTintHiddenContent,
-                binding.tint.ivArrowTint
-            )
-        })
+        setUpCardToggle(binding.tint.cardViewTint, binding.tint.lytTintHiddenContent, binding.tint.ivArrowTint)
 
         // Loading starts only after all card listeners are in place.
         getLastOptometry()
@@ -278,12 +243,7 @@
 
                         // FAILURE and ERROR are handled the same way, and both expect the emission
                         // to carry a non-null message.
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR);
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        }
-
-                        Status.ERROR -> {
+                        Status.FAILURE, Status.ERROR -> {
                             viewModel.setUiState(UIState.SERVER_ERROR);
                             viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
                         }
@@ -298,6 +258,18 @@
             }
         } else {
             viewModel.setUiState(UIState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Makes a tap on card open or close hiddenLayout and turn arrow with it. Visibility is the
+     * toggle state: GONE means the section is closed, so a tap expands it, and anything else
+     * collapses it. collapse only sets GONE when its animation ends.
+     */
+    private fun setUpCardToggle(card: View, hiddenLayout: ViewGroup, arrow: ImageView) {
+        card.setOnClickListener {
+            if (hiddenLayout.visibility == View.GONE) expand(hiddenLayout, arrow)
+            else collapse(hiddenLayout, arrow)
         }
     }
 
@@ -392,10 +364,11 @@
      * isChecked 1 in English puts the checked icon on the left.
      */
     fun TextView.setIsChecked(isChecked: Int) {
+        val icon = if (isChecked == 0) R.drawable.ic_unchecked_lense_option else R.drawable.ic_checked_lense_option
         if (LanguageUtils.isEnglishSelected()) {
-            setCompoundDrawablesWithIntrinsicBounds(if (isChecked == 0) R.drawable.ic_unchecked_lense_option else R.drawable.ic_checked_lense_option, 0, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isChecked == 0) R.drawable.ic_unchecked_lense_option else R.drawable.ic_checked_lense_option, 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
     }
 
